The "reading track info" progress dialog closes only the first time a song is tapped. From the second tap on it stays open on top of the track info dialog, and the user has to dismiss it by hand. Every tap should close its progress dialog once the track info, or the error, arrives, not just the first tap.

A tap calls showTrackInfo, which calls showDialog(3). The first time, the activity calls onCreateDialog(3). That method builds a ProgressDialog, stores it in the progressDialog field and returns it. When the worker thread finishes, the callbacks on the UI thread call cancelProgressDialog. That method cancels the dialog and sets the field to null. The trouble is the managed-dialog mechanism. The activity keeps the dialog it created for id 3, and on later showDialog(3) calls it shows that same object again without calling onCreateDialog. So after the first cycle the dialog is on screen again, but progressDialog stays null, and cancelProgressDialog's null check makes it do nothing.

Take two taps in a row. First tap: onCreateDialog sets progressDialog, the info callback cancels it and sets it to null, and the track info dialog appears alone. Second tap: showDialog(3) shows the kept dialog again while progressDialog is still null. The callback calls cancelProgressDialog, which does nothing, and then showDialog(2). The spinner stays open over the info text. After the fix, the second tap's showDialog(3) runs onPrepareDialog, which puts the dialog back in the field, so the callback closes it just as on the first tap.

onPrepareDialog is the hook that runs before every showing, the first one included. I want the field set there, from the dialog the activity passes in. onCreateDialog then only builds the dialog and returns it through a local variable, and the null-after-cancel behaviour of cancelProgressDialog stays as it is: the field holds the dialog only while it is open. I also considered replacing cancel() with dismissDialog(3) or removeDialog(3). But dismissDialog throws if the dialog was never shown through the activity, and removeDialog would rebuild the dialog on every tap. Both also change how the callbacks would have to use the method. Setting the field in onPrepareDialog keeps cancelProgressDialog's contract, which AudioplayerInfoCallback and AudioplayerInfoRunnable rely on, and probably the error runnable too. The comment in cancelProgressDialog claims the field is null only when the dialog was never created or was already cancelled. That is no longer the whole story, so I rewrite it, along with the comment in onCreateDialog about keeping the dialog in a field.

Edge cases: with two quick taps, the second showDialog(3) reaches onPrepareDialog while the dialog is still open. The field gets the same object again. The first worker to finish closes it and the second one's call does nothing, the same as with two quick taps today. Dialog id 2 keeps its message refresh in onPrepareDialog unchanged. The new branch only handles id 3, and the cast is safe because onCreateDialog only ever returns a ProgressDialog for that id.

A test should tap a song, deliver the info result, tap again, deliver a second result, and then assert that no progress dialog is showing and that the track info dialog is. The same sequence with the error path on the second tap should also leave the progress dialog closed.

@@ -288,8 +288,9 @@
     }
 
     void cancelProgressDialog() {
-        // The field is null when the dialog was never created or was already cancelled, so
-        // repeated calls do nothing.
+        // The field holds the progress dialog only while it is showing: onPrepareDialog sets it
+        // on every showDialog(3), because the activity reuses the dialog it created first, and
+        // this method clears it again, so repeated calls do nothing.
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
@@ -307,10 +308,11 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         } else if (id == 3) {
-            // Kept in a field so that cancelProgressDialog can reach it.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.reading_track_info));
-            return progressDialog;
+            // The activity keeps this dialog and shows it again on later showDialog(3) calls
+            // without coming back here; onPrepareDialog hands it to the field each time.
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.reading_track_info));
+            return dialog;
         }
         return super.onCreateDialog(id);
     }
@@ -321,6 +323,10 @@
         if (id == 2) {
             ((AlertDialog) dialog).setMessage(getString(R.string.track_info_text,
                 infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation));
+        } else if (id == 3) {
+            // Runs before every showing, the first one included, so cancelProgressDialog can
+            // reach the dialog that is open now.
+            progressDialog = (ProgressDialog) dialog;
         }
     }
 
